Inventory rows can stay on screen with outdated content. When an entry is reloaded and only its area name, reason name, lock, editability, decimal rules, blocking state or similar details have changed, the list treats the row as unchanged and leaves it as drawn. A flagged or labelled row also ignores a changed count. Users may then read an old name, or be offered input that is no longer allowed. A row should be redrawn whenever anything it holds has changed, apart from the filter mode. Which rows are paired, and how children are compared, should stay the same.

The contents check in DIFF_CALLBACK decides whether a paired row is drawn again. Its own comment admits the gap: rank, locked, hidden, level, weight, areaName, reasonName and the area flags are not compared in any branch, so a change to only those leaves the row as drawn. That was probably harmless while the entry was mostly a header with children. Now that it also carries the columns of an area, those fields decide what a row says and what it accepts.

The cause is that the check is a hand-kept list that has not grown with the class. Of the area fields it looks only at areaId, reasonId, isFreshness and daysOos. For a message row it looks at errorMessage but not at blocking, although PsmAdapter reads both. parentId, deleted, sequence and carryoverFromId are missing too, and the present comment does not even mention them.

Take an area row with areaId 7 and isEditable 1, no label, flagged 0 and no children. It is read again with isEditable 0 and nothing else different. Today every comparison in the first condition holds, the second condition holds as well, there are no children to walk, and the pair is reported as unchanged. The row stays drawn as editable. With the area columns compared in full, 1 against 0 fails and the row is bound again.

The second gap is in the flagged or labelled branch. It returns the result of comparing the children and never reaches the comparison of dateKey, count, expired and enabled. A flagged row whose count goes from 3 to 4 with equal children is therefore reported as unchanged, as the comment itself says. I see no reason in the code for such a row to be exempt. If some layout does not show the count there, the price is one needless bind, while the present price is a wrong number wherever it is shown.

So I want the four fields checked for every row, before the branch. For dateKey, expired and enabled this makes no difference to a real list update, because pairing already requires them to be equal and the contents check runs only on paired rows. The count is the one that changes results. Afterwards the branch has a single job, which is to choose how the children are compared, and that is easier to reason about than two branches that cover different sets of fields.

The alternative is to append only the fields known to be drawn today. That is a smaller step, but it repeats the arrangement that led here: someone has to know what each adapter draws and keep this check in line with it. A simpler rule is that every field counts unless there is a stated reason against it. The only exception I make is ios. It holds the filter mode the areas were read with, so it describes the query and not the content of the row, and switching the filter should not by itself redraw everything.

Giving InventoryEntry an equals method and calling it from the callback is another route, and I decide against it. Value equality on a mutable class with public fields would change how every list or set of entries behaves elsewhere, and it would have to pick one way of comparing children, where the callback deliberately has two. The comparison belongs to the callback, so the new helpers are private methods inside it.

I split the additional comparisons into three groups: the state of the row, the area columns, and the message. Adding some twenty conditions to one expression would hide a missing one again. With groups that follow the field declarations, a reader can hold the two side by side. The area fields that are compared already move into the area group, so no field is checked in two places.

The types need some care. weight, parentId, carryoverFromId and daysOos are boxed and may be null, so they go through Objects.equals. Using == on them would compare references: two separately boxed weights of 200 would usually count as different, and the row would be redrawn on every update. The primitive fields can use == directly, which this callback already does for areaId and isFreshness.

The child comparison should not move. Flagged or labelled rows keep List.equals, and the others keep the equal size check followed by the match on ownerId, value, uomId and quantity at the same position. The branch still looks only at newItem, which is safe because flagged and label have been found equal by the time it is reached. For a labelled row, a null list of children is still tolerated, as it is today.

The visible effect for callers is that some updates report more changed rows. If rank or sequence is renumbered when a row is inserted, the rows after it will be bound again as well. I accept that, because a bind from the current entry is always correct and a skipped one may not be. Whether it causes noticeable flicker on a long list still has to be checked on a device. If it does, the place to act is the item animator, not a weaker comparison.

Message rows are a special case. ComputedValueMapper stamps the message's dateKey with the current time, and dateKey is part of the pairing, so a message that is rebuilt later is probably replaced as a whole and never reaches the contents check. Comparing blocking matters for a pair that does share its dateKey. There, a message with the same text that goes from blocking false to true is reported as unchanged today and as changed afterwards. I leave the pairing alone, since altering it would affect which rows are inserted and removed.

A test should start from two entries filled alike, expect them to be the same, then alter one field at a time and expect a difference for each, with ios as the one field that gives none. It should also cover a flagged row and a labelled row whose count goes from 3 to 4, and two equal weights above 127 in separate boxes, which must count as the same. The comments that describe the old gaps have to change with the code, and a short note on the callback should say that a new field must join the checks, because nothing in the language will enforce it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an inventory transaction screen: header, item and status fields, a list of
  * StockRecord children, and the area columns. DIFF_CALLBACK lets RecyclerView's DiffUtil pair old
- * and new rows by header, area, label, dateKey, expired and enabled. It then checks the displayed
- * fields and the children of each pair to decide which rows to redraw.
+ * and new rows by header, area, label, dateKey, expired and enabled. It then checks the fields and
+ * the children of each pair to decide which rows to redraw. A change to any field except ios
+ * redraws the row.
  */
 package app.cache.model2;
 
@@ -56,6 +57,7 @@
     public boolean isCarryover;
     // ComputedValueMapper's: the filter mode the areas were read with, and the message row it
     // adds after a negative computed value (blocking when the area allows no negative computed).
+    // DIFF_CALLBACK leaves ios out: it tells how the areas were read, not what a row holds.
     public int ios = 0;
     public String errorMessage = null;
     public boolean blocking;
@@ -63,13 +65,15 @@
     /**
      * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame matched, so a row
      * whose identity fields change is handled as a removal plus an insertion.
+     * A field added to this class has to join the checks in areContentsTheSame or in one of the
+     * hasSame methods. Otherwise a change to only that field leaves the row as drawn.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<InventoryEntry> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<InventoryEntry>() {
         @Override
         public boolean areContentsTheSame(InventoryEntry oldItem, InventoryEntry newItem) {
             // These checks apply to every row. Ints and booleans are boxed and compared by value.
-            // rank, locked, hidden, level, weight, areaName, reasonName and the area flags are not
-            // compared in any branch, so a change to only those leaves the row as drawn.
+            // Together with the hasSame methods they cover every field except ios, which is left
+            // out on purpose, and the children, which are compared last.
             if (!(Objects.equals(oldItem.id, newItem.id) &&
                     Objects.equals(oldItem.headerId, newItem.headerId) &&
                     Objects.equals(oldItem.ownerId, newItem.ownerId) &&
@@ -80,29 +84,27 @@
                     Objects.equals(oldItem.status, newItem.status) &&
                     Objects.equals(oldItem.flagged, newItem.flagged) &&
                     Objects.equals(oldItem.label, newItem.label) &&
-                    oldItem.areaId == newItem.areaId &&
-                    oldItem.reasonId == newItem.reasonId &&
-                    oldItem.isFreshness == newItem.isFreshness &&
-                    Objects.equals(oldItem.daysOos, newItem.daysOos) &&
-                    Objects.equals(oldItem.errorMessage, newItem.errorMessage))) {
+                    Objects.equals(oldItem.dateKey, newItem.dateKey) &&
+                    Objects.equals(oldItem.count, newItem.count) &&
+                    Objects.equals(oldItem.expired, newItem.expired) &&
+                    Objects.equals(oldItem.enabled, newItem.enabled) &&
+                    hasSameRowState(oldItem, newItem) &&
+                    hasSameArea(oldItem, newItem) &&
+                    hasSameMessage(oldItem, newItem))) {
                 return false;
             }
 
-            // The branch is chosen from newItem alone. Flagged or labelled rows compare only their
-            // children through List.equals, which uses StockRecord.equals, and skip dateKey,
-            // count, expired and enabled. Example: a flagged row whose count goes from 3 to 4,
-            // with equal children, is reported unchanged.
+            // Only the children are left to compare. The branch is chosen from newItem alone, but
+            // flagged and label are equal by now, so oldItem would choose the same one. Flagged or
+            // labelled rows compare their children through List.equals, which uses
+            // StockRecord.equals.
             if (newItem.flagged == 1 || newItem.label != null) {
                 return Objects.equals(oldItem.children, newItem.children);
             }
 
-            // All other entries also need an equal dateKey, count, expired, enabled and child
-            // count. After that, each child must match in ownerId, value, uomId and quantity at the same position.
-            if (!(Objects.equals(oldItem.dateKey, newItem.dateKey) &&
-                    Objects.equals(oldItem.count, newItem.count) &&
-                    Objects.equals(oldItem.expired, newItem.expired) &&
-                    Objects.equals(oldItem.enabled, newItem.enabled) &&
-                    oldItem.children.size() == newItem.children.size())) {
+            // All other entries need an equal child count. After that, each child must match in
+            // ownerId, value, uomId and quantity at the same position.
+            if (oldItem.children.size() != newItem.children.size()) {
                 return false;
             }
 
@@ -141,5 +143,42 @@
                     Objects.equals(oldItem.expired, newItem.expired) &&
                     Objects.equals(oldItem.enabled, newItem.enabled);
         }
+
+        // The row's place in the list and the switches that lock, hide or delete it. The boxed
+        // fields here and below may be null and are compared by value.
+        private boolean hasSameRowState(InventoryEntry oldItem, InventoryEntry newItem) {
+            return oldItem.rank == newItem.rank &&
+                    oldItem.level == newItem.level &&
+                    Objects.equals(oldItem.weight, newItem.weight) &&
+                    Objects.equals(oldItem.parentId, newItem.parentId) &&
+                    oldItem.locked == newItem.locked &&
+                    oldItem.hidden == newItem.hidden &&
+                    oldItem.deleted == newItem.deleted;
+        }
+
+        // The area columns, in the order the class declares them.
+        private boolean hasSameArea(InventoryEntry oldItem, InventoryEntry newItem) {
+            return oldItem.areaId == newItem.areaId &&
+                    Objects.equals(oldItem.areaName, newItem.areaName) &&
+                    oldItem.reasonId == newItem.reasonId &&
+                    Objects.equals(oldItem.reasonName, newItem.reasonName) &&
+                    oldItem.sequence == newItem.sequence &&
+                    oldItem.areaIsRequired == newItem.areaIsRequired &&
+                    oldItem.isComputed == newItem.isComputed &&
+                    oldItem.isEditable == newItem.isEditable &&
+                    Objects.equals(oldItem.carryoverFromId, newItem.carryoverFromId) &&
+                    oldItem.allowDecimal == newItem.allowDecimal &&
+                    oldItem.decimalPlaces == newItem.decimalPlaces &&
+                    oldItem.allowNegative == newItem.allowNegative &&
+                    Objects.equals(oldItem.daysOos, newItem.daysOos) &&
+                    oldItem.isFreshness == newItem.isFreshness &&
+                    oldItem.isCarryover == newItem.isCarryover;
+        }
+
+        // A message with the same text still changes when it starts or stops blocking.
+        private boolean hasSameMessage(InventoryEntry oldItem, InventoryEntry newItem) {
+            return Objects.equals(oldItem.errorMessage, newItem.errorMessage) &&
+                    oldItem.blocking == newItem.blocking;
+        }
     };
 }
